The template search on the print template settings page is too literal. The typed text has to appear exactly, case included, as one unbroken piece of the template name or the template type name. So "label" does not find "Label 80mm", and "80 label" finds nothing even when both words are there. Stray spaces, including the full-width space that Chinese input methods often produce, can hide every template. The search should ignore case, ignore surrounding blanks, and accept several words that must all appear, each in either the name or the type name.

Today the search box's edit listener calls updateFilter, which stores the raw text in filter and calls run. run then keeps each model for which checkModel answers true. checkModel drops null entries and keeps everything when StringTool.isEmpty(filter) says the filter is empty. Otherwise a model survives only when model.getName() or model.getRtypeName() contains the whole filter string. That is a case-sensitive match of one contiguous substring against one field at a time.

This is too strict for a box whose placeholder invites "模版名称/模版类型". Template names often mix Latin text and numbers. Typing "label" against a template named "Label 80mm" hides it because of case alone. Typing "80 label" hides it because the words come in a different order, or because "80" sits in the name and "label" in the type name. Blank input is also handled badly. A filter of only spaces is probably not treated as empty by StringTool.isEmpty, so contains("  ") runs and hides nearly every row. A leading or trailing space typed by accident narrows the list for no visible reason.

I want the filter split into keywords once, when it changes, and not on every model check. So the String field becomes a String[] of keywords, already lower-cased. updateFilter builds the array through a small static helper, and checkModel only compares. run is called again for every keystroke over all loaded models, so splitting and lower-casing the filter once per keystroke instead of once per model is the cheaper place for the work. The helper returns null when nothing meaningful is left. That way "no filter" has a single representation, and checkModel checks it with one null test before touching the model's strings.

Splitting needs care with the full-width space U+3000. The UI already uses it as padding in its own labels, and Chinese input methods produce it readily. Java's \s does not match it. So the helper first replaces '\u3000' with an ordinary space, then trims, then splits on \s+. Trimming before splitting avoids an empty leading element from split. Lower-casing uses Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic trap. That needs java.util.Locale imported. Chinese characters have no case and pass through unchanged, so Chinese searches without blanks behave exactly as before.

Matching rule: every keyword must appear in the lower-cased name or in the lower-cased type name, and different keywords may hit different fields. Each keyword is a separate condition, and the user does not know which field holds which word. Requiring all keywords, not any one of them, keeps the list narrowing as the user types more. I lower-case each model's two strings once per check rather than per keyword. The match is still a substring match, so typing stays incremental and the field's 16-character limit is untouched.

Examples. With models "Label 80mm" of type "标签" and "Receipt 58" of type "小票": under the present lines, "label" shows nothing, "Label" shows the first model, and "80 标签" shows nothing. Under the new lines, "label" and "LABEL" both give ["label"] and show the first model. "80 标签" gives ["80", "标签"]; "80" is in the name and "标签" in the type, so the first model stays and the second drops. Input of "　" or "   " becomes null and shows both models, where the spaces-only case probably hid both before.

Null handling for model entries stays as it is. Null model entries are still dropped. A model whose name or type name is null still fails only when a filter is active. Unlike the old contains call, a null type name now fails even when the name matches, because both strings are lower-cased before any keyword is tested. The reused datas list, the row numbering by accepted models, and the dataWriter are untouched, so row numbers still count only matching models. The filter still applies to a reload posted by doTask, because run reads the same field. Nothing outside this class reads the filter.

A test should pin down several cases: case folding on Latin text; multi-word input where the words land in different fields; order independence; all-blank input, including U+3000, showing every model; and a single word found in neither field hiding the model.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintModuleSetView extends SimpleViewFactory<PrintModelView>
         implements BottomView, PermissionClientTask, ClickListener, Runnable {
@@ -59,7 +60,11 @@
     private final Font labelFont;
     private TableView<PrintModelView, PrintModelData> table;
     private final MoreMainView moreMainView;
-    private String filter = null;
+    /**
+     * Lower-cased search keywords from the search box, or null when the box holds nothing but
+     * blanks. Every keyword has to appear in a model's name or type name for the model to stay.
+     */
+    private String[] filterWords = null;
     /**
      * One eight-slot writer shared by every PrintModelData row built in run.
      */
@@ -208,8 +213,23 @@
      * server request.
      */
     private void updateFilter(final String filter) {
-        this.filter = filter;
+        this.filterWords = splitFilter(filter);
         run();
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords on ASCII and full-width spaces, returning
+     * null when no keyword is left.
+     */
+    private static String[] splitFilter(final String filter) {
+        if (StringTool.isEmpty(filter)) {
+            return null;
+        }
+        final String trimmed = filter.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -250,11 +270,23 @@
     }
 
     private boolean checkModel(final PrintModel model) {
-        // Null entries are dropped. A filter that StringTool.isEmpty reports empty keeps every
-        // model; otherwise a model stays when its name or type name contains the filter as a
-        // case-sensitive substring.
-        return (model != null) && (StringTool.isEmpty(filter) ||
-                (model.getName().contains(filter) || model.getRtypeName().contains(filter)));
+        // Null entries are dropped. With no keywords every model stays; otherwise each keyword
+        // must appear, ignoring case, in the model's name or in its type name.
+        if (model == null) {
+            return false;
+        }
+        final String[] words = filterWords;
+        if (words == null) {
+            return true;
+        }
+        final String name = model.getName().toLowerCase(Locale.ROOT);
+        final String typeName = model.getRtypeName().toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!name.contains(word) && !typeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PxClientModuleManager getContext() {
